The knowledge-area grid lets the user pick one area and tap it again to clear it, but the hosting screen cannot ask which area is currently selected and cannot drop the selection, for example when the filter menu is reset. The grid's drawing also drifts from the real selection: a cleared area is highlighted again when its cell is redrawn, and recycled cells can keep a stale highlight. A new list with a preselected area can also inherit tap parity from earlier taps. The screen should be able to read and reset the selection, and the grid should always show exactly that selection.

Today the adapter keeps its selection in two private fields. `code` holds the id of the preselected or last tapped area as a string, and `count` counts taps on that area, where an odd count means selected. The activity only learns about a selection through `setKnowLedgeId`, which the click handler calls with the id or with an empty string. There is no way for the activity to ask the adapter what is selected, and no way to reset it apart from calling `setList` again with an empty code.

The first gap is that missing read-back and reset. A filter screen like this usually has a reset or "all areas" action, and the activity holding `knowAdapter` would need to clear the highlighted cell and forget the stored id. Calling `setList(list, page, "")` looks like it could do that, but it does not really work, because of how `getView` styles cells.

In `getView` the highlight block runs only when `code` is non-empty. When `code` is empty it applies no style at all, so a recycled cell that last showed the selected background keeps it. Calling `setList` with an empty code therefore may leave a highlighted cell on screen. When `code` is non-empty, the block compares it with the item id and ignores `count` entirely. After the user taps the selected area a second time, `count` is even, the click handler draws the cell as normal and tells the activity `""`, but `code` still names that area. The next time the grid rebinds that cell, because of scrolling, a `notifyDataSetChanged`, or the activity calling `setList` for another page, it is highlighted again while the activity believes nothing is selected.

There is also a problem in `setList`. It overwrites `code` but leaves `count` alone. Suppose `code` is "12" and `count` is 1. The user taps 12, `count` becomes 2 and the area is cleared. The activity then calls `setList(list, 1, "7")` to preselect 7. The cell for 7 is highlighted, but `count` is still 2, so the first tap on 7 takes the equal-code branch, makes `count` 3 and keeps it selected, and the activity receives "7" again. The user has to tap twice to clear a preselected area. A preselected area should start in the selected state, so `setList` needs to set `count` back to 1.

Once that holds, the pair (`code`, `count`) fully describes the selection: an area is selected exactly when `code` is non-empty and `count` is odd. I want one place that answers that, so the read-back method, the binding code and any later caller agree. A public `getSelectedId()` returns `code` when it is non-empty and `count` is odd, and otherwise an empty string. The empty string matches what the click handler already sends to `setKnowLedgeId` when a cell is cleared, so the activity sees one convention. `StringUtils.isEmpty` is already applied to `code` before anything else touches it, so it probably treats null as empty too, which covers a null code passed to `setList`.

For resetting I add `clearSelection(boolean notify)`. It empties `code`, sets `count` to 1 and calls `notifyDataSetChanged()`, so every visible cell rebinds. Whether the activity should also get `setKnowLedgeId("")` depends on the caller. A reset button probably wants the stored id cleared and the list reloaded. An activity that is about to set its own id may not want the callback. A boolean leaves that choice to the caller and does nothing the caller did not ask for. I considered having `clear()` also reset the selection, but `clear()` has a narrower, documented job, emptying the list in place, and the activity may rely on the selection surviving it. So I leave it alone.

For resetting to be visible, `getView` must style every cell on every bind. I replace the conditional block with a call to a private `applyStyle(TextView, boolean)` that sets either the `wisdom_knowledge_ok` background with the `wisdom_tank_fication_list` colour, or the `wisdom_knowledge_nor` background with the `wisdom_nor_text` colour. It is driven by a private `isSelected(position)` that compares `getSelectedId()` with the item id as a string, the same `getId() + ""` comparison the file already uses. The visible change is that when no area is selected, cells are now explicitly drawn in the normal style instead of being left as inflated or recycled. That is the intended outcome and removes the stale-highlight case.

The click handler's loop that resets every visible child to the normal style repeats the same two style calls, so I route it through `applyStyle(textView, false)`. The branch logic of the handler stays as it is. The tag juggling, the `count` updates, the assignment of `code` and the calls to `setKnowLedgeId` all keep their current order and values. Rewriting the toggle in terms of the new helpers would be tidier, but it would risk changing which value the activity receives for some tap sequence, and nothing in the task needs that.

Here is how the click paths interact with the new invariant. If `code` is empty, a tap writes tag "1", sets `code` to the tapped id and leaves `count` unchanged. Before this change `count` could be 2 at that point, after a toggle-off followed by `setList(..., "")`. Then `getSelectedId` would wrongly report nothing, even though the cell is drawn selected and the activity got the id. Now `setList` and `clearSelection` both put `count` back to 1 whenever `code` is replaced from outside. The only way `code` becomes empty is through those two calls, so `count` is 1 when an empty-code tap happens and the selection reads as selected. When a different area is tapped, the handler already sets `count` to 1. When the same area is tapped, the parity flips exactly as the drawn state does.

Here are the two examples with values. Start with `code` "12" and `count` 1, then tap 12, then scroll so that cell rebinds. Under the present lines, `count` becomes 2, the activity gets `""`, and on rebind `code.equals("12")` highlights the cell again. Under the new lines the tap behaves the same, but on rebind `isSelected` sees `count` 2, which is not odd, and draws the normal style. `getSelectedId()` returns `""`, which agrees with what the activity was told. For the second example, start from `count` 2 and call `setList(list, 1, "7")`, then tap 7. Under the present lines `count` becomes 3 and the activity receives "7", so the tap appears to do nothing. Under the new lines `count` was reset to 1, the tap makes it 2, the cell clears and the activity receives `""`.

Among edge cases, `getSelectedId` and `clearSelection` work before `setList` has ever been called. `code` is null then, which `StringUtils.isEmpty` probably handles, and `notifyDataSetChanged` on an empty adapter is harmless. `isSelected` is only reached from `getView`, which runs only for positions within `getCount`, so `list` is set there. The `page` field is untouched. The activity's existing use of `knowAdapter` through `setList`, `getListSize` and `clear` keeps compiling. Besides cells now being drawn to match the selection, the only difference it sees from those calls is that a preselected area now always clears on the first tap.

The comments need to follow. The header now mentions that highlighting follows the selection rather than just a matching code, and it names the two new public methods. The `code` field comment now says `clearSelection` also empties it. The `count` comment now says `setList` and `clearSelection` restart it at 1. The comment above the styling in `getView` loses the claim that an empty code applies no styling, since that is exactly what changes.

A test should pin down several things. `getSelectedId` returns the preselected id right after `setList`, returns `""` after one tap on that cell, and returns the id again after a second tap. After `setList` replaces the code, the first tap on the new preselected cell clears it. `clearSelection(true)` triggers exactly one `setKnowLedgeId("")`, and `clearSelection(false)` triggers none. After either call, every bound cell carries the normal background, including a recycled view that previously carried the selected one.

@@ -1,10 +1,11 @@
 /*
  * Fills the knowledge-area grid and lets the user pick at most one area, toggling it off with a
  * repeated tap. setList supplies the items, a page number and the id of an area to show
- * preselected, and getView highlights the cell whose id matches code. A tap restyles every visible
- * cell and updates code and count to decide whether the tapped cell is now selected. It then
- * passes the cell's id, or an empty string when the cell is cleared, to the activity's
- * setKnowLedgeId.
+ * preselected, and getView highlights the cell whose id matches code while that area is selected
+ * and draws every other cell unselected. A tap restyles every visible cell and updates code and
+ * count to decide whether the tapped cell is now selected. It then passes the cell's id, or an
+ * empty string when the cell is cleared, to the activity's setKnowLedgeId. getSelectedId reports
+ * the current selection and clearSelection drops it, for instance when the filter menu is reset.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -33,12 +34,14 @@
     private WisdomListActivity mContext;
     private int page = 0;
     /**
-     * Id of the preselected or last tapped area, held as a string. setList sets it and each tap
-     * overwrites it, and it is read both when binding cells and when deciding a tap's toggle.
+     * Id of the preselected or last tapped area, held as a string. setList sets it, each tap
+     * overwrites it and clearSelection empties it; it is read both when binding cells and when
+     * deciding a tap's toggle.
      */
     private String code;
     /**
-     * Taps counted on the area named by code; odd counts mean selected.
+     * Taps counted on the area named by code; odd counts mean selected. setList and
+     * clearSelection start it again at 1.
      */
     private int count = 1;
 
@@ -51,6 +54,8 @@
         this.list = list;
         this.page = page;
         this.code = code;
+        // A preselected area starts out selected, whatever taps came before.
+        this.count = 1;
         notifyDataSetChanged();
     }
 
@@ -76,6 +81,30 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the id of the selected area as a string, or an empty string when no area is
+     * selected, including after the selected area was tapped again to clear it.
+     */
+    public String getSelectedId() {
+        if (StringUtils.isEmpty(code) || !isOdd(count)) {
+            return "";
+        }
+        return code;
+    }
+
+    /**
+     * Drops the current selection and redraws every cell unselected. When notify is true the
+     * activity is told through setKnowLedgeId(""), just as when the user clears a cell by tapping.
+     */
+    public void clearSelection(boolean notify) {
+        code = "";
+        count = 1;
+        notifyDataSetChanged();
+        if (notify) {
+            mContext.setKnowLedgeId("");
+        }
     }
 
     @Override
@@ -94,17 +123,9 @@
         if(list.get(position) !=null && !StringUtils.isEmpty(list.get(position).getName())){
             holder.title.setText(list.get(position).getName());
         }
-        // Ids are compared as strings, so an id of 12 matches a code of "12"; when code is empty,
-        // no highlight styling is applied at all.
-        if (!StringUtils.isEmpty(code)) {
-            if (code.equals(list.get(position).getId() + "")) {
-                holder.title.setBackgroundResource(R.mipmap.wisdom_knowledge_ok);
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.wisdom_tank_fication_list));
-            } else {
-                holder.title.setBackgroundResource(R.mipmap.wisdom_knowledge_nor);
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.wisdom_nor_text));
-            }
-        }
+        // Ids are compared as strings, so an id of 12 matches a code of "12". Every cell is styled
+        // on each bind, so a recycled cell never keeps the highlight of the area it showed before.
+        applyStyle(holder.title, isSelected(position));
             final ViewHolder itemHolder = holder;
             // The listener sits on the title view rather than the row, and is replaced on every
             // bind so it captures the current position.
@@ -116,8 +137,7 @@
                     for (int i = 0; i < viewGroup.getChildCount(); i++) {
                         LinearLayout ll = (LinearLayout) viewGroup.getChildAt(i);
                         TextView textView = (TextView) ll.getChildAt(0);
-                        textView.setBackgroundResource(R.mipmap.wisdom_knowledge_nor);
-                        textView.setTextColor(mContext.getResources().getColor(R.color.wisdom_nor_text));
+                        applyStyle(textView, false);
                     }
                     // Clicking the same item again toggles its selection on and off
                     if (StringUtils.isEmpty(code)) {
@@ -173,6 +193,27 @@
         }
     }
 
+    /**
+     * True when the area at position is the one getSelectedId reports.
+     */
+    private boolean isSelected(int position) {
+        String selectedId = getSelectedId();
+        if (StringUtils.isEmpty(selectedId)) {
+            return false;
+        }
+        return selectedId.equals(list.get(position).getId() + "");
+    }
+
+    private void applyStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.mipmap.wisdom_knowledge_ok);
+            textView.setTextColor(mContext.getResources().getColor(R.color.wisdom_tank_fication_list));
+        } else {
+            textView.setBackgroundResource(R.mipmap.wisdom_knowledge_nor);
+            textView.setTextColor(mContext.getResources().getColor(R.color.wisdom_nor_text));
+        }
+    }
+
     private boolean isOdd(int count) {
         if (1 == count % 2) {
             return true;
